Right-clicking a testimonial opens the menu for whichever row was already selected, not the row under the pointer, so Delete can be aimed at the wrong testimonial. With nothing selected, a right-click does nothing. The menu also appears at a guessed position, and the list has no keys for its actions.

The menu should select and act on the clicked row and open just below it, at the list's visible right edge. Clicks on blank space should open nothing. Enter should view, Delete should delete, and the context-menu key or Shift+F10 should open the menu. After a delete, a neighbouring row should stay selected.

The root of the problem is that the mouse listener never asks where the click happened. For any button other than the left one it reads list.getSelectedIndex(), returns if that is negative, and otherwise shows the popup for that row. Swing's list UI only changes the selection on a left press, so a right-click leaves the old selection standing. The user points at one row and the menu belongs to another.

A concrete case makes the harm plain. Take three rows, each 35 pixels high, with row 0 selected, and right-click at y = 80, which lies inside row 2. Today the index is 0 and the menu opens at y = 35, under the first row. Every choice in it then works on list.getSelectedValue(), the first testimonial. With the row taken from the pointer, the index is 2, row 2 becomes selected, and the menu opens at y = 105, directly beneath it.

That matters most for deletion, because the delete path goes on to a remote remove request as well as dropping the local entry. A mistake there is not something I expect the user to be able to undo from this panel. When nothing is selected the present behaviour is harmless but puzzling: a right-click on a perfectly good row produces no menu at all.

I want the clicked row to become the real selection, not a separate remembered target. MenuAction reads the selected value and the deletion removes the entry at the selected index, so both already agree on the selection as the single source of truth. Passing a second index around would create a way for them to disagree. Selecting first also highlights the row, so the user can see what the menu is about to act on.

Finding the row needs some care. JList.locationToIndex returns the nearest row, not strictly the one under the point, so a click in the empty area below the last row would still yield the last index. I therefore check the point against getCellBounds for that index and treat anything outside as no row. In an empty list locationToIndex gives -1 and getCellBounds gives null, so the same check covers that case without a special branch.

The same test applies to the left double-click. A left press in blank space selects the nearest row, so today double-clicking beneath a short list opens its last testimonial, which nobody asked for by clicking there. Requiring a row under the pointer stops that. I keep the check that the selected value is not null, since a click with the toggle modifier held can leave the clicked row unselected.

The position is the next guess to remove. The present code right-aligns the menu at x = 270 and assumes every row is 35 pixels high. Both numbers go wrong if the panel is resized or the renderer's height differs. The list already knows where a row ends, so y becomes cell.y plus cell.height, and the right edge comes from getVisibleRect. With a visible width of 400 and a menu 120 wide, the present x is 150 whatever the width, while the new x is 280. If the visible part is narrower than the menu, the subtraction goes negative, so I clamp to the left edge of the visible part.

Once the menu can be placed for any row, opening it from the keyboard is a small step, and it belongs with this work because both are about how the user tells the list which testimonial to act on. There are no bindings among the menu items as they are set up now, so someone moving through the list with the arrow keys still has to reach for the mouse to do anything. Enter and Delete are the natural keys for viewing and deleting, and the context-menu key, with Shift+F10 for keyboards that lack it, reaches the remaining menu entry as well.

I prefer to reuse MenuAction for the keys instead of writing a second dispatcher. It currently casts the event source to JMenuItem and reads its text, which would fail with a ClassCastException for an event coming from the list. A JMenuItem with no explicit action command reports its text as the command, so switching to getActionCommand gives identical results for a menu click. Swing's registerKeyboardAction accepts a command string alongside the listener, so Enter and Delete can carry the same labels and pass through the same branches.

One assumption in MenuAction stops holding, though. Its comment says the selected cell needs no null check because the popup only appears while a row is selected. A key can be pressed in a focused list with no selection, and the viewing or deleting code would then receive null. An early return handles that, and the comment has to say so. The listener for the context-menu keys likewise does nothing when no row is selected, and otherwise scrolls the row into view before placing the menu under it.

I bind the keys only while the list itself has focus. Binding them for the whole window would let Delete pressed in some other part of the client fall through to a testimonial, which is exactly the sort of misdirected deletion this work is meant to end. I also leave accelerators off the menu items: Enter already picks the highlighted entry in an open popup, and giving one item that key as its accelerator invites a clash.

Deletion needs one adjustment to be usable from the keyboard. After removing the entry the code calls setListData, which clears the selection, so the next key press would have no row to work on. I select the row that moved into the gap, or the new last row when the last one went. With five rows, deleting index 1 leaves index 1 selected, and deleting index 4 leaves index 3 selected. If the list is now empty there is nothing to select, and that case is skipped.

For the rest of the program the surface stays put. HTabPanel creates the panel with no arguments and calls saveState, setPreferenceDialog and restoreState, and InboxJobsTest runs init on the event thread and then restoreState; none of those signatures move. The middle button keeps opening the menu, since it falls under the same branch as the right one, and a click while the popup is visible still just closes it.

A test should pin the mapping from pointer to row: a right-click on an unselected row selects that row, and one below the last row leaves the selection alone and opens nothing. It should also check that Enter and Delete with no selection are silent, and that the selection after a delete lands as described for a middle row, the last row and the only row. Showing a popup needs a list that is on screen, so those cases probably have to run with a display, and the confirmation step in the delete path likely needs driving too. The menu's position is best compared with getCellBounds, not with fixed pixel numbers.

@@ -36,8 +36,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -51,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -112,6 +115,14 @@
                 if (index >= 0) {
                     this.data.remove(index);
                     list.setListData(this.data); // reload testimonial
+
+                    // setListData clears the selection, so select the row that moved into the gap,
+                    // or the new last row, to keep the keyboard usable.
+                    if (!this.data.isEmpty()) {
+                        int next = Math.min(index, this.data.size() - 1);
+                        list.setSelectedIndex(next);
+                        list.ensureIndexIsVisible(next);
+                    }
                 }
 
                 // A failed local delete is reported but does not stop the remote remove request
@@ -264,6 +275,46 @@
 
             popup.add(mi);
         }
+
+        // Enter views and Delete deletes. The commands are the menu labels, so MenuAction treats
+        // a key press like a click on the matching item.
+        list.registerKeyboardAction(action, item[0],
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+        list.registerKeyboardAction(action, item[1],
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
+
+        // Shift+F10 serves keyboards without a context-menu key.
+        MenuKeyAction opener = new MenuKeyAction();
+        list.registerKeyboardAction(opener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), WHEN_FOCUSED);
+        list.registerKeyboardAction(opener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+    }
+
+    /**
+     * Returns the index of the row under the pointer, or -1 if there is none. The bounds are
+     * checked because locationToIndex gives the nearest row for a click in blank space.
+     */
+    private int getRowAt(MouseEvent me) {
+        int index = list.locationToIndex(me.getPoint());
+        // null when the list is empty
+        Rectangle cell = list.getCellBounds(index, index);
+
+        return cell != null && cell.contains(me.getPoint()) ? index : -1;
+    }
+
+    /**
+     * Shows the popup menu just below the given row, against the right edge of the visible part
+     * of the list.
+     */
+    private void showPopup(int index) {
+        Rectangle cell = list.getCellBounds(index, index);
+        Rectangle view = list.getVisibleRect();
+        Dimension d = popup.getPreferredSize();
+
+        // a menu wider than the visible part starts at its left edge
+        int x = Math.max(view.x, view.x + view.width - d.width);
+        popup.show(list, x, cell.y + cell.height);
     }
 
     public boolean isInit() {
@@ -465,13 +516,17 @@
     }
 
     /**
-     * Dispatches by the clicked item's text. The selected cell is not null-checked here, because
-     * the popup is only shown while a row is selected.
+     * Dispatches by action command, which is the item's text for a clicked menu item and for a key
+     * bound in initMenu alike. A key can be pressed while no row is selected; nothing happens then.
      */
     private class MenuAction implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            String name = ((JMenuItem) ae.getSource()).getText();
+            String name = ae.getActionCommand();
             HTestimonialCell data = (HTestimonialCell) list.getSelectedValue();
+
+            if (data == null) {
+                return;
+            }
 
             if (item[0].compareTo(name) == 0) {
                 viewTestimonial(data);
@@ -488,14 +543,30 @@
     }
 
     /**
-     * A left double-click opens the selected testimonial; any other button toggles the popup menu,
-     * which opens only while a row is selected.
+     * Opens the popup menu from the keyboard, below the selected row.
+     */
+    private class MenuKeyAction implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            int index = list.getSelectedIndex();
+
+            if (index >= 0) {
+                list.ensureIndexIsVisible(index);
+                showPopup(index);
+            }
+        }
+    }
+
+    /**
+     * A left double-click on a row opens the selected testimonial; any other button toggles the
+     * popup menu, which opens only for a click on a row and acts on that row.
      */
     private class PopupListener extends MouseAdapter {
 
         public void mouseClicked(MouseEvent me) {
+            int index = getRowAt(me);
+
             if (me.getButton() == MouseEvent.BUTTON1) {
-                if (me.getClickCount() == 2) {
+                if (me.getClickCount() == 2 && index >= 0) {
                     HTestimonialCell selected = (HTestimonialCell) list.getSelectedValue();
                     if (selected != null) {
                         viewTestimonial(selected);
@@ -506,19 +577,12 @@
                     if (popup.isVisible()) {
                         popup.setVisible(false);
                     } else {
-                        int index = list.getSelectedIndex();
-
-                        if (index < 0) {
-                            return;
+                        // JList selects on the left button only, so select the clicked row here;
+                        // the menu actions work on the selection.
+                        if (index >= 0) {
+                            list.setSelectedIndex(index);
+                            showPopup(index);
                         }
-
-                        // adjust popup menu location - to fit in list
-                        Dimension d = popup.getPreferredSize();
-                        // Right-aligns the menu at x = 270 and places it just below the selected
-                        // row, taking each row as 35 pixels high. For example, index 0 gives y =
-                        // 35 and index 2 gives y = 105.
-                        popup.show(list, 270 - d.width,
-                                (index + 1) * 35);
                     }
                 }
             }
